The tests for changing an account's mobile or email only ever submit the correct OTP, and the email test never checks that another account's address is refused. An app that accepts any code would pass. Both tests should prove that a wrong OTP or a taken address changes nothing.

The mobile test reaches OtpVerifyFragment, calls enterOtp("9111122222"), which defaults to server.lastOtp, and continues. The email test does the same for meera.shah@example.com. Neither tries a wrong code, so both show that the right OTP is sufficient but not that it is necessary. The email test also types asha@example.com and submits it, then moves straight on to the new address. The refusal is therefore never asserted, whereas the mobile test checks the toast for 9000000001.

I want each test to submit a wrong code first and then the right one in the same flow. That also pins down that a reader can recover from a mistyped code. The step is identical for both tests, so it belongs in one helper beside enterOtp. A fixed wrong code would collide with the real one if the server happened to send it, so the helper types "0000" unless that is the OTP sent, and "1111" in that case. All four boxes are filled, so the attempt is not refused merely for being too short.

Suppose the OTP sent is "4821" and the app ignores the code. Today the mobile test types "4821", the number changes and the test passes. With the wrong attempt in place, "0000" is submitted first; if the app accepts it, either the screen is no longer OtpVerifyFragment or user_phone differs from the value read before the number was typed, and the test fails. I compare user_phone as a JSON element because the account may have no number stored. For email the expected value is known, so I compare user_email with meera@example.com.

For the taken address I assert that the OTP screen does not open. The toast probably resembles the mobile one, but its exact wording for an email still has to be checked, so I do not rely on it. I also assume that the server keeps an OTP valid after one wrong attempt, which a run of both tests has to confirm.

@@ -109,6 +109,15 @@
      * wrongOtpIsRefused does.
      */
     private fun enterOtp(to: String, otp: String = server.lastOtp(to)) = otp.forEachIndexed { i, c -> type(digits[i], "$c") }
+    /**
+     * Submits a four-digit code other than the one sent: "0000", or "1111" when "0000" was sent.
+     * The OTP screen must stay open, so the right code can be typed next.
+     */
+    private fun tryWrongOtp(to: String) {
+        enterOtp(to, if (server.lastOtp(to) == "0000") "1111" else "0000")
+        tap(R.id.tv_otp_continue)
+        assertTrue(screen() is OtpVerifyFragment)
+    }
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun drawerName() = home.findViewById<TextView>(R.id.tv_user_email).text.toString()
 
@@ -264,9 +273,13 @@
         // A number held by another account is refused with a toast and the screen stays open, so
         // the second number is typed into the same field.
         assertEquals("9000000001 belongs to another account.", toast())
+        val phoneBefore = storedUser()["user_phone"]
         type(R.id.etMobile, "9111122222")
         tap(R.id.tv_submit)
         assertTrue(screen() is OtpVerifyFragment)
+        // A wrong code must leave the stored number alone.
+        tryWrongOtp("9111122222")
+        assertEquals(phoneBefore, storedUser()["user_phone"])
         enterOtp("9111122222")
         tap(R.id.tv_otp_continue)
 
@@ -287,8 +300,13 @@
         // is typed.
         type(R.id.etMobile, "asha@example.com")
         tap(R.id.tv_submit)
+        // An address held by another account must not get as far as the OTP screen.
+        assertFalse(screen() is OtpVerifyFragment)
         type(R.id.etMobile, "meera.shah@example.com")
         tap(R.id.tv_submit)
+        // Neither the refused address nor a wrong code may change the stored email.
+        tryWrongOtp("meera.shah@example.com")
+        assertEquals("meera@example.com", storedUser()["user_email"].asString)
         enterOtp("meera.shah@example.com")
         tap(R.id.tv_otp_continue)
 
